GenieRenderer only animates correctly if its surface stays put. If the surface changes size partway through, the card is still drawn with the curve computed for the old size, while the cutoff already follows the new one, and the old geometry is never let go. If the surface goes away and comes back, the time away counts as animation time, so the card usually jumps straight to its end. We want the animation to carry on from the step it had reached, with a curve that fits the current surface. An undisturbed run should look and time exactly as today.

I start from what GLSurfaceView promises: onSurfaceChanged is not a one-time call. It runs after the surface is created and again on each size change, and a view that is paused and resumed goes through it once more. The renderer keeps its state in fields across those calls, so I have to check what a second pass does to each of them.

The geometry is the clearest failure. The loop over 0..FRAME_TOTAL calls vertexBuffers.add and textureCoordBuffers.add, and nothing there empties the lists first. The first pass stores 121 entries in each list, and a second pass appends 121 more behind them. onDrawFrame indexes with animStep.toInt(), which the finish check keeps below FRAME_TOTAL, so it can only ever reach the first set.

Take a surface that goes from 1080 by 1920 to 1920 by 1080 at step 60. Under the present lines each list then holds 242 entries, and index 60 is still the buffer computed for 1080 by 1920. The landscape version of that step sits at index 181 and is never drawn. With the new lines the 242-entry state cannot arise: there is one set of 121 entries, built for 1920 by 1080, and index 60 is the landscape pose.

The cutoff makes the mismatch worse, because it is recomputed on every pass. With animCutoff at 500, it is about 0.48 for a height of 1920 and about 0.07 for a height of 1080. After the resize the card is therefore clipped for the new height while its curve belongs to the old one, and the two no longer describe the same picture.

vertexCount has the same weakness in a quieter form. It is only assigned while it is 0, so it always belongs to the very first size. If GenieMath yields a different number of vertices for another size, which I would have to check, the draw count would be wrong for the new buffers. The count should travel with the buffers it describes.

The second failure is the timer. startTime is set on the first frame, and every later frame computes System.currentTimeMillis() minus startTime. That difference includes any stretch in which no surface existed. With a duration of 1000, suppose the last frame is drawn at 300 ms and the surface then disappears for 5 seconds. The first frame after the return sees 5300 ms, animStep becomes 636, and the check against FRAME_TOTAL treats the animation as finished. The user never sees the remaining 70 percent of it.

For the geometry, the smallest fix would be to clear both lists and reset vertexCount at the top of the loop. That works, but it leaves three fields that must be kept in step by hand, and it recomputes everything when a surface returns at the size it had before. I prefer one private holder, CurveBuffers, with the two lists, the vertex count and the size they were built for. onSurfaceChanged replaces it as a whole, so a count can never be paired with buffers from another size.

Knowing the size also lets me keep the set when width and height are unchanged. These buffers are FloatBuffers handed to vertexAttribPointer as client memory, so losing the GL context does not invalidate them. The Framebuffer is different, since it is a GL object and the context may be new, so it has to be created on every pass as it is now. I do not try to release the previous one here: whether Framebuffer offers a way to do that has to be checked separately, and after a context loss there is nothing left to release anyway.

One consequence is that genMath is no longer invoked when the size is the same. It takes only the width and height, so the result probably depends on nothing else that changes during an animation. GenieCardFragment constructs the renderer, and it is worth confirming that the lambda it passes does not capture something mutable. The constructor itself stays exactly as it is, so that call needs no change.

For the timer, I considered shifting startTime forward by the length of the gap. That needs the moment of the last frame anyway, and it leaves a field called startTime that no longer holds the start. Accumulating is simpler: elapsedTime grows by the interval between consecutive frames, and onSurfaceChanged sets lastFrameTime to -1, which means that the next frame adds nothing. In the example above, elapsedTime is still 300 after the 5 seconds away, so animStep is about 36 and the animation continues from there.

An uninterrupted run must keep its timing. The sum of the intervals between frames equals the last time minus the first, so elapsedTime gives the same value that the subtraction from startTime gives today. I also set lastFrameTime before animReady.invoke() on the first frame, because startTime is taken before that call at present. Time spent inside animReady therefore still counts. The division by duration and the scaling to FRAME_TOTAL do not change.

animReady should still fire only once. It depends on animStep being -1, and I leave animStep alone when the surface changes, so a resumed animation is not announced a second time. The same holds for an animation that has already run out: elapsedTime stays at or beyond the duration, so a resize afterwards does not restart it. A plain resize also drops the interval in which 121 steps are being recomputed, which is what I want, because otherwise the card would skip ahead by exactly that delay.

If onSurfaceChanged runs several times before anything is drawn, lastFrameTime is simply -1 again and the first frame sets it, so the start is unaffected. During a rebuild the old set and the new one are briefly alive together, because the field is only reassigned once the new set is complete. Today both stay in the lists for as long as the renderer lives, so this is still an improvement. I see no need for locking, since GLSurfaceView calls all three renderer methods on its rendering thread.

A test should pass in a genMath that records its arguments and drive the callbacks on a GL-capable device. Calling onSurfaceChanged twice with the same size should invoke genMath once, and a different size should invoke it again with the new values. A second test should draw a frame, wait longer than the duration, call onSurfaceChanged and draw again, and then check that the animation has not finished and that animReady has fired only once. A third should run without interruption and confirm that the finish still arrives once duration has passed.

@@ -3,10 +3,12 @@
  * renderer callbacks. onSurfaceCreated compiles the shaders, sets the view matrix and uploads the
  * bitmap as a texture. onSurfaceChanged builds the projection and an offscreen framebuffer, and
  * precomputes one vertex buffer and one texture-coordinate buffer per animation step from
- * GenieMath. onDrawFrame picks a step from elapsed time, draws the curved card into the
- * framebuffer, then draws that framebuffer to the screen as a full-screen quad with a cutoff
- * uniform. The callbacks must run in that order, since each reads lateinit fields set by the one
- * before it.
+ * GenieMath, unless it already has them for that size. onDrawFrame picks a step from the time
+ * spent animating, draws the curved card into the framebuffer, then draws that framebuffer to the
+ * screen as a full-screen quad with a cutoff uniform. The callbacks must run in that order, since
+ * each reads lateinit fields set by the one before it. The first two may run again while the
+ * animation is under way, when the surface is resized or recreated; the animation then continues
+ * from the step it had reached.
  */
 package com.pelreza.ui.screens.genie_card
 
@@ -55,18 +57,13 @@
 
     // texture
     private lateinit var texture: Texture
-    /**
-     * One buffer per step, at the same index as the matching entry in vertexBuffers.
-     */
-    private val textureCoordBuffers = mutableListOf<FloatBuffer>()
-
-    // vertex buffers
-    private val vertexBuffers = mutableListOf<FloatBuffer>()
-    /**
-     * Set once from the first generated step (float count / 3) and reused as the draw count for
-     * every step.
-     */
-    private var vertexCount = 0
+
+    // curve buffers
+    /**
+     * Geometry of every animation step for the current surface size. Replaced as a whole in
+     * onSurfaceChanged when the size differs from the one it was built for.
+     */
+    private lateinit var curveBuffers: CurveBuffers
 
     // shader
     private lateinit var shader: Shader
@@ -85,20 +82,22 @@
     // animation
     private var cutoff: Float = 0.0f
     /**
-     * -1 marks that no frame has been drawn yet; after that it holds elapsed time scaled to
+     * -1 marks that no frame has been drawn yet; after that it holds elapsedTime scaled to
      * 0..FRAME_TOTAL.
      */
     private var animStep: Float = -1.0f
 
     /**
-     * Time at which the animation started
-     */
-    private var startTime: Long = 0L
-
-    /**
-     * Built in onSurfaceChanged from the surface width and height.
-     */
-    private lateinit var genieMath: GenieMath
+     * Milliseconds spent animating so far. The gap between the last frame before a surface change
+     * and the first frame after it is left out.
+     */
+    private var elapsedTime: Long = 0L
+
+    /**
+     * Time of the previous frame, or -1 if the surface has changed since then, in which case the
+     * next frame does not advance the animation.
+     */
+    private var lastFrameTime: Long = -1L
 
 
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
@@ -144,7 +143,11 @@
     }
 
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
-        // create framebuffer
+        // The time since the last frame was not spent animating on this surface, so the next frame
+        // must not count it.
+        lastFrameTime = -1L
+
+        // create framebuffer; always a new one, since the GL context may be new as well
         framebuffer = Framebuffer(width = width, height = height)
 
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
@@ -172,20 +175,10 @@
         // e.g. height 2000, animCutoff 500 gives 1 - 0.5 = 0.5.
         cutoff = 1 - (animCutoff / height.toFloat() * 2)
 
-        genieMath = genMath.invoke(width, height)
-
-        // The inclusive range yields progress 0, 1/120, …, 1.0.
-        for (i in 0..FRAME_TOTAL) {
-            val progress = i / FRAME_TOTAL.toFloat()
-
-            val vb = genieMath.generateCardCurveGeometry(progress)
-            if (vertexCount == 0) {
-                vertexCount = vb.size / 3
-            }
-            vertexBuffers.add(with(BufferUtils) { vb.toFloatBuffer() })
-
-            val tb = genieMath.generateCardCurveTextureCoords(progress)
-            textureCoordBuffers.add(with(BufferUtils) { tb.toFloatBuffer() })
+        // The curve buffers are client memory and survive the loss of the GL context, so a surface
+        // that comes back at the same size keeps them.
+        if (!::curveBuffers.isInitialized || !curveBuffers.matches(width, height)) {
+            curveBuffers = buildCurveBuffers(width, height)
         }
 
 
@@ -218,17 +211,16 @@
         // On the first frame the timer starts and animReady fires, so the animation is timed from
         // its first draw.
         if (animStep == -1.0f) {
-            // -1 means it is the first frame, start timer
-            startTime = System.currentTimeMillis()
+            // -1 means it is the first frame, start timer; time spent in animReady counts
+            lastFrameTime = System.currentTimeMillis()
             animReady.invoke()
         }
 
         // update animation
-        animStep = (System.currentTimeMillis() - startTime).let {
-            // duration is in milliseconds; e.g. duration 1000 and 500 ms elapsed give 500 / 1000 ×
-            // 120 = 60.
-            it.toFloat() / duration * FRAME_TOTAL
-        }
+        advanceElapsedTime()
+        // duration is in milliseconds; e.g. duration 1000 and 500 ms elapsed give 500 / 1000 ×
+        // 120 = 60.
+        animStep = elapsedTime.toFloat() / duration * FRAME_TOTAL
 
         // if the animation finishes, return
         if (animStep >= FRAME_TOTAL) {
@@ -268,7 +260,7 @@
             type = GLES20.GL_FLOAT,
             normalized = false,
             stride = 12,
-            ptr = vertexBuffers[animStep.toInt()]
+            ptr = curveBuffers.vertices[animStep.toInt()]
         )
 
         val aTextureCoordinateHandle = "a_TexCoordinate"
@@ -281,7 +273,7 @@
             type = GLES20.GL_FLOAT,
             normalized = false,
             stride = 8,
-            ptr = textureCoordBuffers[animStep.toInt()]
+            ptr = curveBuffers.textureCoords[animStep.toInt()]
         )
 
 
@@ -290,7 +282,7 @@
         texture.bind()
 
         // draw
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, curveBuffers.vertexCount)
 
         // bind default framebuffer
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
@@ -331,4 +323,58 @@
         shader.disableVertexAttribArray(aTextureCoordinateHandle)
     }
 
+    /**
+     * Adds the time since the previous frame to elapsedTime. The first frame after a surface change
+     * adds nothing and only restarts the measurement.
+     */
+    private fun advanceElapsedTime() {
+        val now = System.currentTimeMillis()
+        if (lastFrameTime != -1L) {
+            elapsedTime += now - lastFrameTime
+        }
+        lastFrameTime = now
+    }
+
+    /**
+     * Precomputes the curved card of every animation step for a surface of the given size.
+     */
+    private fun buildCurveBuffers(width: Int, height: Int): CurveBuffers {
+        val genieMath = genMath.invoke(width, height)
+        val vertices = mutableListOf<FloatBuffer>()
+        val textureCoords = mutableListOf<FloatBuffer>()
+        var vertexCount = 0
+
+        // The inclusive range yields progress 0, 1/120, …, 1.0.
+        for (i in 0..FRAME_TOTAL) {
+            val progress = i / FRAME_TOTAL.toFloat()
+
+            val vb = genieMath.generateCardCurveGeometry(progress)
+            if (vertexCount == 0) {
+                vertexCount = vb.size / 3
+            }
+            vertices.add(with(BufferUtils) { vb.toFloatBuffer() })
+
+            val tb = genieMath.generateCardCurveTextureCoords(progress)
+            textureCoords.add(with(BufferUtils) { tb.toFloatBuffer() })
+        }
+
+        return CurveBuffers(width, height, vertices, textureCoords, vertexCount)
+    }
+
+    /**
+     * The precomputed curve for one surface size. vertices and textureCoords hold one buffer per
+     * step at matching indices; vertexCount is taken from the first step (float count / 3) and is
+     * the draw count for every step.
+     */
+    private class CurveBuffers(
+        private val width: Int,
+        private val height: Int,
+        val vertices: List<FloatBuffer>,
+        val textureCoords: List<FloatBuffer>,
+        val vertexCount: Int
+    ) {
+        fun matches(width: Int, height: Int): Boolean =
+            this.width == width && this.height == height
+    }
+
 }
